The update check pastes the installed version name into the query string unescaped. A name containing '+', '&' or '#' reaches the server changed, splits into extra parameters, or cuts off the parameters after it. The version should arrive at the server exactly as the app reports it.

In checkVersion the URL is built as one string with a {c_v} marker. The marker is then replaced with whatever AppVersionUtil.getVersionName returns, and the comment above it says the name goes in exactly as returned. That works only while version names stay plain digits and dots. The query is parsed by the usual form rules, and those give several characters special meaning. A '+' is read back as a space, an '&' starts a new parameter, and a '#' ends the query and begins a fragment. Any of these in a version name corrupts the request.

Take "1.0+build5". Today the server reads current_version as "1.0 build5". Take "3.2#rc1". Today everything after "3.2" becomes a fragment, so the server gets current_version=3.2 and no developerkey, which probably makes it reject the check. If the value is percent-encoded first, these become "1.0%2Bbuild5" and "3.2%23rc1", and the server decodes both back to the real names. Plain names like "2.3.1" are unchanged by encoding, so normal releases send exactly what they send now.

I could rebuild the whole URL with OkHttp's HttpUrl builder and add each parameter through it. That would mean parsing the resource-supplied base address and deciding what to do when it fails to parse. It would also reorder code that works. Encoding only the one value that comes from outside is the smaller fix, and it leaves the fixed parameters and the base address alone. URLEncoder with UTF-8 turns a space into '+', which is the form encoding the server already expects in a query.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch should never run. I keep the old raw replacement there rather than failing the check. The two imports have to come in with the fix, and the comment above the replacement has to say the value is now encoded. A test should check that a version name containing '+' or '#' appears in the request URL as %2B or %23, and that a dotted numeric name passes through unchanged.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -197,9 +199,17 @@
                 "&current_version={c_v}" +
                 "&developerkey=YOUR_DEVELOPER_KEY";
         String version = AppVersionUtil.getVersionName(context);
-        // Replaces the {c_v} marker with the installed version name, which is inserted into the
-        // query exactly as returned.
-        url = url.replace("{c_v}", version);
+        // Replaces the {c_v} marker with the installed version name, percent-encoded so that
+        // characters such as '+', '&' or '#' reach the server as part of the value instead of
+        // changing or cutting short the query.
+        String encodedVersion;
+        try {
+            encodedVersion = URLEncoder.encode(version, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw name rather than failing the check.
+            encodedVersion = version;
+        }
+        url = url.replace("{c_v}", encodedVersion);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
